Signing in with an SMS code, registering an already authorised account and resetting a password each take more than one request. When the server has accepted the code but a later request fails, for example because the connection drops, pressing the button again submits the same code from the start. That code has probably been used up, so the user must wait for a new one although the important part already succeeded. Repeating the same attempt on the same screen should pick up after the accepted code and finish signing in. Different input must still be submitted in full.

Three flows here depend on an SMS code and then need at least one more request. yanzheng sends the code, stores the returned token and calls getUserInfo. register, when the returned data has isIs_auth set, calls login with the same mobile and pwd. forgetPwd calls login with the new password once the reset is accepted. In all three, the user is only signed in when getUserInfo succeeds and calls loginSuccess on the view.

The weakness is that nothing remembers how far a flow got. Each method fills its map and goes straight to addDisposable, and the success handler starts the next request without leaving a trace in the presenter that the first one went through. If the follow-up fails, the next press is indistinguishable from a first attempt, so the same form with the same smscode goes out again.

That matters because an SMS code is normally good for one use. I infer this from how such codes usually work, and the server's behaviour still has to be checked, but the consequence is plain. After a successful yanzheng and a failed profile request, the second yanzheng is probably refused. After a successful forgetPwd the password has already changed, yet the user is asked to prove the number again. After a successful register, the account exists and a second registration makes no sense.

The remedy is to remember the accepted step. I keep three fields: the name of the flow, the form the server accepted, and a Runnable holding whatever still has to happen. continueSignIn records all three and runs the Runnable at once, so the first pass through a flow makes the same calls in the same order as today. resumeSignIn compares a new attempt with the record, and if both the flow and the form match, it runs the remaining step and the method returns before addDisposable.

The obvious alternative is to retry the follow-up request automatically a few times. That helps with a brief hiccup but not with a connection that is gone for half a minute, and afterwards the user is back at the spent code. It also sends requests nobody asked for. Letting the user's own second press decide when to try again covers both the short and the long outage, and it needs no timer and no guess about which errors deserve a retry.

Another option is to tell the view that only the last step failed, so that it could offer its own retry button. That means a new callback in the contract and a change in LoginActivity, which implements LoginContract.View. Everything needed to resume is already known inside the presenter, so I prefer to leave the contract alone and have the existing calls do the right thing.

The form map is a convenient identity for an attempt. It already holds precisely what goes to the server, and Map equality compares keys and values, so changing the mobile, the code or the password counts as a new attempt. The map alone is not enough, though: register and forgetPwd both send mobile, smscode and password, so identical input would produce equal maps. The flow name keeps a registration from being mistaken for a reset.

Take yanzheng("13800138000", "123456") with a working first request and a failing profile request. Under the present lines, a second identical call sends mobile=13800138000 and smscode=123456 again, and the outcome hangs on whether the server takes a used code. Under the new lines the second call matches the record, stores the same token and calls getUserInfo with it; the code is not sent again. If the user has meanwhile asked for a new code and calls yanzheng("13800138000", "654321"), the maps differ and the full request goes out as it does now.

For forgetPwd("13800138000", "123456", "newpass1") the picture is similar. Today, if the reset succeeds and the login after it fails, the second press submits the reset again with the old code. With the record in place, the second press goes directly to login with 13800138000 and newpass1. One visible difference follows: the reset's own response message is not shown a second time, because no second reset takes place. The same holds for the message shown after a registration.

The token needs some care. For yanzheng, I put the SpUtils.setParam call inside the remaining step rather than in front of it. Between the failed attempt and the repeated one, the user may have tried another way of signing in that stored a different token under the same key. Resuming with only getUserInfo would then load one account's profile while another account's token stays saved. Storing the token again on each resume keeps the two together, and on the first pass it still happens before the profile request.

I do not clear the record when a resumed step fails, because the user may need several presses before the connection returns. This cannot trap anyone: if the remembered token is no longer accepted, the old code would not have helped either, and a fresh code makes a different form that bypasses the record. The record is cleared when the profile has arrived, right before loginSuccess, so that a finished sign-in is never resumed by a later attempt with the same input.

The branch of register where isIs_auth is false stays out of this. There the data is handed to onRegisterSuccess and the view carries on, so the presenter has no remaining step of its own to remember. When the first request itself fails, nothing is recorded either, since recording happens only in the success handler and behind the existing check on getView(). A repeated press is then an ordinary full attempt.

The record lives in the presenter and is not persisted. LoginActivity is bound to LoginPresenter as its type parameter, and each screen probably gets its own instance, so leaving the screen forgets the record and the next attempt behaves as it does today. I think that is the right lifetime: the aim is to rescue an attempt in progress, not to carry a password or a code across screens. No public signature changes, so existing calls compile and keep their meaning.

A test should pin down the sequence with a fake apiServer. With yanzheng accepted and getUserInfo failing, a second identical call must produce one yanzheng request and two profile requests in total, and a different code must produce a second yanzheng request. For register and forgetPwd, the repeated call must lead to login alone, and the same three values passed to the other flow must still go out in full. After loginSuccess, the same input must start again from the first request. A last case should put another token in storage between the two yanzheng calls and check that the resumed one restores its own.

@@ -6,6 +6,8 @@
  * register and forgetPwd can chain into login with the same credentials. sendSms, numberjiami and
  * yongyan AES-encrypt the mobile value before sending it. Every success handler checks getView()
  * for null first, and every error handler only shows a toast.
+ * yanzheng, register and forgetPwd use up an SMS code in their first request. Once that request is
+ * accepted, the same attempt made again skips it and runs only the steps that are still missing.
  */
 package com.quavifen.gshangtong.ui.user.presenter;
 
@@ -28,6 +30,55 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // The last flow whose SMS code the server accepted but which has not reached loginSuccess yet,
+    // the form it was accepted with, and the step that still has to run. All three are null when
+    // there is nothing to resume.
+    private String acceptedFlow;
+    private Map<String, String> acceptedForm;
+    private Runnable remainingStep;
+
+    /**
+     * 验证码已通过，记录并继续后面的步骤
+     *
+     * @param flow
+     * @param form
+     * @param next
+     */
+    private void continueSignIn(String flow, Map<String, String> form, Runnable next) {
+        // Recorded before running, so the step can be repeated if one of its requests fails.
+        acceptedFlow = flow;
+        acceptedForm = form;
+        remainingStep = next;
+        next.run();
+    }
+
+    /**
+     * 同一次操作重试时，跳过已通过的验证码请求
+     *
+     * @param flow
+     * @param form
+     * @return true when the remaining step was started and the first request must not be sent
+     */
+    private boolean resumeSignIn(String flow, Map<String, String> form) {
+        // register and forgetPwd send the same fields, so the form alone does not identify the
+        // attempt. Any changed value makes it a new attempt that is sent in full.
+        if (remainingStep == null || !flow.equals(acceptedFlow) || !form.equals(acceptedForm)) {
+            return false;
+        }
+        // The record is kept, because the step may fail again.
+        remainingStep.run();
+        return true;
+    }
+
+    /**
+     * 登录完成，清除记录
+     */
+    private void clearSignIn() {
+        acceptedFlow = null;
+        acceptedForm = null;
+        remainingStep = null;
+    }
+
     /**
      * 发送短信
      *
@@ -77,6 +128,10 @@
         map.put("mobile", mobile);
         map.put("smscode", code);
         map.put("password", pwd);
+        // The account already exists when only the login after it failed.
+        if (resumeSignIn("register", map)) {
+            return;
+        }
         addDisposable(apiServer.register(map), new BaseObserver<UserInfo>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<UserInfo> response) {
@@ -86,7 +141,7 @@
                     // login with the same mobile and pwd, which ends in loginSuccess. Otherwise
                     // the data is handed to onRegisterSuccess so the view can continue.
                     if (response.getData().isIs_auth()) {
-                        login(mobile, pwd);
+                        continueSignIn("register", map, () -> login(mobile, pwd));
                     } else {
                         getView().onRegisterSuccess(response.getData());
                     }
@@ -212,12 +267,21 @@
         // the parameter name.
         map.put("mobile", mobile);
         map.put("smscode", pwd);
+        // The code was already accepted when only the profile request after it failed.
+        if (resumeSignIn("yanzheng", map)) {
+            return;
+        }
         addDisposable(apiServer.yanzheng(map), new BaseObserver<UserInfo>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<UserInfo> response) {
                 if (getView() != null) {
-                    SpUtils.setParam("token", response.getData().getToken());
-                    getUserInfo(response.getData().getToken());
+                    String token = response.getData().getToken();
+                    // The token is stored again on a resume, since another sign-in attempt may
+                    // have replaced it in the meantime.
+                    continueSignIn("yanzheng", map, () -> {
+                        SpUtils.setParam("token", token);
+                        getUserInfo(token);
+                    });
                 }
             }
 
@@ -303,6 +367,10 @@
         map.put("mobile", mobile);
         map.put("smscode", code);
         map.put("password", pwd);
+        // The new password is already set when only the login after it failed.
+        if (resumeSignIn("forgetPwd", map)) {
+            return;
+        }
         addDisposable(apiServer.forgetPwd(map), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -310,7 +378,7 @@
                     ToastUtil.showShort(response.getMessage());
                     // After a successful reset, the user is logged in with the new password, so
                     // the view learns of it through loginSuccess.
-                    login(mobile, pwd);
+                    continueSignIn("forgetPwd", map, () -> login(mobile, pwd));
                 }
             }
 
@@ -336,6 +404,8 @@
             public void onSuccess(BaseResponse<UserInfo> response) {
                 if (getView() != null) {
                     UserComm.SetUserInfo(response.getData(), true);
+                    // Sign-in is complete, so a later attempt starts from its first request again.
+                    clearSignIn();
                     getView().loginSuccess();
                 }
             }
